Each of the three visibility sections of the inbox tabs binding repeats the same steps almost line for line. Each picks a LiveData off the view model or falls back to null, registers it in its slot, unboxes its value and then sets flag bits that nothing reads. Each also checks its own mask a second time inside a block that has already passed that check. Every future visibility rule would copy this again and could get the slot or the null handling subtly wrong. The observe-and-read step should exist once, with the dead bookkeeping gone and every visible result left exactly as it is.

Today executeBindings copies the dirty bits into a local, clears the field and then has three sections, one each for isVisible, isEmpty and isLoading. Each section is entered when its mask hits: 0x19, 0x1a or 0x1c. Inside, it declares a MutableLiveData<Boolean>, sets it from the view model or to null with an if/else, and passes it to updateLiveDataRegistration with the section's slot (0, 1 or 2). It then unboxes the value through ViewDataBinding.safeUnbox and turns the boolean into a visibility code.

Each section also contains a second test of its own mask, `if (tabsFlags != 0L)` and the matching overlay and loading checks. That test sits inside a block that already required the same value to be nonzero, so it always succeeds. Its body ORs one of 256 or 128, 1024 or 512, or 64 or 32 into the local flags.

No later test reads those bits. The checks that follow use 0x1a, 0x1c and 0x19, and every bit they set is above 0x1f, so none of them can change which views get updated. They are leftover bookkeeping. A reader has to work through them only to find they do nothing.

The cause of the duplication is clear. The only things that differ between the sections are the slot number, which LiveData field is read, and which visibility code means hidden. The rest is the same observe-then-read sequence with the same null fallback. I want that sequence in one private method that takes the slot and a LiveData<Boolean>, registers it, and returns the unboxed value. The comment about null dropping the earlier observer, and about a missing model leaving the tabs and divider GONE, the overlay INVISIBLE and the progress bar GONE, belongs on that method, since it now describes the method's behaviour. The slot-0 note stays at the tabs call site, because that is where the correspondence with onFieldChange matters.

I take LiveData<Boolean> rather than MutableLiveData<Boolean> as the parameter type. The method only observes and reads, and LiveData is already imported. After this, MutableLiveData no longer appears anywhere in the class, so its import goes too.

The call sites pass `model != null ? model.isVisible : null` and the like. That keeps the exact null fallback the if/else gave and fits on one line. I could go further and fold each setVisibility call into its section, because the masks are identical. That would change the order of registration and view updates, though. Today all three registrations happen before any view is touched, and I would rather not disturb that in a pure cleanup. The outer 0x1f guard and the final setVisibility block stay as they are.

The edge cases are the same as before, because the helper does the same calls in the same order. With no view model, each LiveData argument is null. updateLiveDataRegistration(slot, null) drops the old observer, and the ternary inside the helper yields null, which safeUnbox makes false. With a view model whose LiveData holds null, getValue is null and the result is again false. The original code cast getValue to Boolean. LiveData<Boolean>.getValue already returns Boolean, so the cast is not needed.

One example is a fresh setViewModel, with isVisible true, isEmpty holding null and isLoading false. The flags are 8, so all three masks hit. The tabs get visibility 0, the overlay 4 and the progress bar 8, under both the present and the new lines. The present lines leave the local flags at 8 | 256 | 512 | 32, which is 808. The final checks still see 808 & 0x1a as 8 and so on, giving the same three updates. The new lines leave the flags at 8, and the final checks see the same nonzero masks.

A second example is a change to isLoading alone, which makes flags 4. Here 0x19 & 4 and 0x1a & 4 are both 0 and 0x1c & 4 is 4. Only slot 2 is re-registered and only the progress bar is set, before and after the change.

A test should pin the visible outcome, not the internals. Binding with a null view model should give GONE tabs, divider and progress bar and an INVISIBLE overlay. Setting a model and flipping each LiveData should update only the matching views. Replacing the model with null should stop the views from reacting to the old model's LiveData. That last case exercises the slot registration the helper now owns.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -84,23 +83,9 @@
         // 0x1f covers every bit. Each section below masks its own value bit together with the view
         // model bit 8 and the refresh bit 16, so a new view model reevaluates all three.
         if ((0x1fL & flags) != 0L) {
-            long tabsFlags = flags & 0x19L;
-            if (tabsFlags != 0L) {
-                MutableLiveData<Boolean> showTabs;
-                if (model != null) {
-                    showTabs = model.isVisible;
-                } else {
-                    showTabs = null;
-                }
-                // Registration slot 0 matches localFieldId 0 in onFieldChange, and passing null
-                // when there is no view model drops any earlier observer in that slot.
-                updateLiveDataRegistration(0, showTabs);
-                // A missing model or a null value unboxes to false, so with no view model the tabs
-                // and divider are GONE, the overlay is INVISIBLE and the progress bar is GONE.
-                boolean tabsShown = ViewDataBinding.safeUnbox(showTabs != null ? (Boolean) showTabs.getValue() : null);
-                if (tabsFlags != 0L) {
-                    flags |= tabsShown ? 256L : 128L;
-                }
+            if ((flags & 0x19L) != 0L) {
+                // Registration slot 0 matches localFieldId 0 in onFieldChange.
+                boolean tabsShown = observeFlag(0, model != null ? model.isVisible : null);
                 if (!tabsShown) {
                     tabsVisibility = 8;
                 } else {
@@ -109,19 +94,8 @@
             } else {
                 tabsVisibility = 0;
             }
-            long overlayFlags = flags & 0x1aL;
-            if (overlayFlags != 0L) {
-                MutableLiveData<Boolean> showOverlay;
-                if (model != null) {
-                    showOverlay = model.isEmpty;
-                } else {
-                    showOverlay = null;
-                }
-                updateLiveDataRegistration(1, showOverlay);
-                boolean overlayShown = ViewDataBinding.safeUnbox(showOverlay != null ? (Boolean) showOverlay.getValue() : null);
-                if (overlayFlags != 0L) {
-                    flags |= overlayShown ? 1024L : 512L;
-                }
+            if ((flags & 0x1aL) != 0L) {
+                boolean overlayShown = observeFlag(1, model != null ? model.isEmpty : null);
                 if (!overlayShown) {
                     // The overlay uses INVISIBLE (4) rather than GONE, so it keeps its layout
                     // space while hidden.
@@ -132,19 +106,8 @@
             } else {
                 overlayVisibility = 0;
             }
-            long loadingFlags = flags & 0x1cL;
-            if (loadingFlags != 0L) {
-                MutableLiveData<Boolean> isLoading;
-                if (model != null) {
-                    isLoading = model.isLoading;
-                } else {
-                    isLoading = null;
-                }
-                updateLiveDataRegistration(2, isLoading);
-                boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
-                if (loadingFlags != 0L) {
-                    flags |= loading ? 64L : 32L;
-                }
+            if ((flags & 0x1cL) != 0L) {
+                boolean loading = observeFlag(2, model != null ? model.isLoading : null);
                 progressVisibility = loading ? 0 : 8;
             } else {
                 progressVisibility = 0;
@@ -166,6 +129,17 @@
             divider.setVisibility(tabsVisibility);
             tabLayout.setVisibility(tabsVisibility);
         }
+    }
+
+    /**
+     * Observes data in the given registration slot and returns its current value. Passing null
+     * when there is no view model drops any earlier observer in that slot, and a missing model or
+     * a null value unboxes to false, so with no view model the tabs and divider are GONE, the
+     * overlay is INVISIBLE and the progress bar is GONE.
+     */
+    private boolean observeFlag(int slot, LiveData<Boolean> data) {
+        updateLiveDataRegistration(slot, data);
+        return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
     }
 
     @Override
